The recommendation list adapter breaks on inputs it does not expect. With an empty list, `getView` reads element 0 and throws. With a missing list, `getItem` and `getItemId` throw instead of reporting that there is nothing. A negative position wraps to a negative index and throws. A list entry that is null crashes the row, and an entry without a package name still gives a clickable icon that opens the store with no target. The adapter should treat all of these as "nothing to show or open" and never crash. Rows with valid items must behave exactly as they do now.

The adapter pretends to be endless. `getCount` reports `Integer.MAX_VALUE` whenever the list has entries, and every read wraps the position with `position % mRecommendItemList.size()`. That wrap is written three times: in `getItem`, in `getItemId` and in `getView`. Each copy handles the edge cases differently, and none of them handles them well. `getCount` is the only member that checks for a null list. `getItem` and `getItemId` call `size()` directly, so a null list gives a NullPointerException where `getCount` would simply have said 0.

`getView` has the clearest fault. Its fallback branch runs when `size()` is 0 and calls `mRecommendItemList.get(0)`, which on an empty list is certain to throw IndexOutOfBoundsException. A list view normally never asks for a row when the count is 0. Still, the branch exists and it can only fail, so it is a trap rather than a fallback.

Negative positions are the next gap. Java's `%` keeps the sign of the dividend. With three items, position -1 gives index -1 and `get(-1)` throws. Position -7 gives -1 as well. A negative position is unusual, but these methods are public, and the whole point of the wrapping is that any int maps onto the real list. The modulo should therefore be made non-negative: `((position % size) + size) % size` maps -1 to 2 and -7 to 2, and leaves 7 at 1 as the comment says.

I want the wrapping in one place. A private helper that returns the real index, or -1 when there is no list or it is empty, lets `getItem`, `getItemId`, `getView` and `getCount` share one definition of "there is an item here". I prefer this to patching each `%` expression in place. Three hand-written copies are exactly how the current inconsistency came about. `getCount` can ask the helper for position 0 and keep its result: `Integer.MAX_VALUE` for a non-empty list and 0 otherwise, which is what the existing test expects for an empty list.

`getItem` then returns null whenever the helper says -1. For an empty list that is already its result today, and it now holds for a null list too. `getItemId` returned `size()`, that is 0, for an empty list. It keeps returning 0 in that case and for a null list, and returns the wrapped index otherwise. Callers that relied on ids for real items see the same values.

In `getView` I get the item through `getItem` and handle a null result. A null result now covers an empty list, a null list and a null entry inside the list. The view may be recycled and can still show the previous row's icon and carry its click listener. So before returning the view I cancel any pending load from the image loader for that ImageView, clear its drawable, drop the listener and make it non-clickable. The image loader is already in use here, and cancelling a task on the view is part of its normal API. Throwing would be the alternative, but a broken recommendation strip should not take the keyboard theme screen down with it.

The click target needs the same care. Today the listener captures the item and calls `GooglePlay.gotoGooglePlay(mContext, item.getPackName())` even when that name is null or empty, which presumably opens a store page with no package. I read the package name once. If `TextUtils.isEmpty` says it is missing, the icon still shows but gets no listener and is not clickable. Otherwise the listener captures the string itself. `setOnClickListener` makes the view clickable again, so a recycled view that was made inert earlier becomes active once it shows a valid item. The existing comment about setting a fresh listener on each call still holds, and I keep it. The import for `TextUtils` comes along.

To compare before and after: with items A, B, C, position 7 gives B both now and afterwards. Position -1 throws today and gives C afterwards. `getView(0, …)` on an empty list throws IndexOutOfBoundsException today and returns an empty, non-clickable row afterwards. `getItem(0)` on a null list throws NullPointerException today and returns null afterwards. `getItemId(0)` on a null list goes from throwing to 0.

The existing tests should keep passing. `getCount` still returns `Integer.MAX_VALUE` for a filled list and 0 for an empty one, and `getView(items.size() + 1, …)` still binds item 1. New tests should pin down a few cases: a negative position wrapping to the last item; `getView` on an empty list returning a view whose image has no click listener; `getItem` and `getItemId` on a null list returning null and 0; and an item with an empty package name producing a non-clickable icon.

@@ -1,6 +1,7 @@
 package com.ixlefen.ikeyboard.theme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,33 @@
     public int getCount() {
         // A non-empty list reports Integer.MAX_VALUE rows so the list seems to scroll without end.
         // The position is wrapped onto the real list when items are read.
-        return mRecommendItemList != null && mRecommendItemList.size() != 0 ? Integer.MAX_VALUE : 0;
+        return getRealPosition(0) >= 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions wrap modulo the list size: with 3 items, position 7 maps to item 1.
-        return mRecommendItemList.size() != 0 ? mRecommendItemList.get(position % mRecommendItemList.size()) : null;
+        // Positions wrap modulo the list size: with 3 items, position 7 maps to item 1 and
+        // position -1 maps to item 2. A missing or empty list has no item at any position.
+        int realPosition = getRealPosition(position);
+        return realPosition >= 0 ? mRecommendItemList.get(realPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mRecommendItemList.size() != 0 ? (position % mRecommendItemList.size()) : mRecommendItemList.size();
+        int realPosition = getRealPosition(position);
+        return realPosition >= 0 ? realPosition : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the real list, wrapping negative positions
+     * as well. Returns -1 when there is no list or it is empty.
+     */
+    private int getRealPosition(int position) {
+        if (mRecommendItemList == null || mRecommendItemList.isEmpty()) {
+            return -1;
+        }
+        int size = mRecommendItemList.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -55,23 +71,32 @@
             convertView = LayoutInflater.from(mContext).inflate(itemLayoutId, null);
         }
 
-        RecommendItem recommendItem;
-        if (mRecommendItemList.size() != 0) {
-            recommendItem = mRecommendItemList.get(position % mRecommendItemList.size());
-        } else {
-            recommendItem = mRecommendItemList.get(0);
-        }
         int recommend_imgId = ResUtils.getResId(mContext, "id", "recommend_img");
         ImageView img = (ImageView) convertView.findViewById(recommend_imgId);
+        RecommendItem recommendItem = (RecommendItem) getItem(position);
+        if (recommendItem == null) {
+            // Nothing to show: clear what a recycled view may still hold and leave it inert.
+            mImageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return convertView;
+        }
         mImageLoader.displayImage(recommendItem.getIconUrl(), img);
         // 跳转到google play
-        final RecommendItem item = recommendItem;
+        final String packName = recommendItem.getPackName();
+        if (TextUtils.isEmpty(packName)) {
+            // Without a package name there is nowhere to go, so the icon is not clickable.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return convertView;
+        }
         // A new listener is set on every call so a recycled view opens the item it now shows, not
         // the one it showed before.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GooglePlay.gotoGooglePlay(mContext, item.getPackName());
+                GooglePlay.gotoGooglePlay(mContext, packName);
             }
         });
         return convertView;
